The quotation-section serializer repeats its element positions (0 for text, 1 for authors), the element count 2 and the presence bits 0x1 and 0x2 as bare literals. They are spread across the descriptor setup, the serializer array, the encoder and the decoder. Reordering or adding a field means finding every one of them by hand, and one miss silently misaligns encoding and decoding. The decode loop also nests if/else three levels deep for what is a plain dispatch on the index. Each position should be stated once and the dispatch made flat. The wire format, mask values and exceptions must stay exactly as they are.

Today the serializer describes two elements, text and authors, in four places that have to agree. The static block registers them with `m` in a fixed order, and that order is what makes text element 0 and authors element 1. Then `a()` builds a two-slot array and fills slots 0 and 1. After that, `c()` writes text at index 0 with `q` and authors at index 1 with `l`. Finally, `d()` compares the index returned by `o` against 0 and 1 and ORs 0x1 or 0x2 into `seen`. Nothing ties these literals together except the comments. The bit values 0x1 and 0x2 are really `1 << 0` and `1 << 1`, but the code never says so.

The decode loop is also harder to read than it needs to be. It tests `index != -1`, then `index != 0`, then `index == 1`, and ends with an else that throws. The text branch sits at the bottom of the nesting and the end-of-object branch at the very end, so the shape of the code hides that this is a four-way choice: end of input, text, authors, or unknown.

My plan is to name the positions once, as private compile-time constants: `TEXT_INDEX`, `AUTHORS_INDEX` and `ELEMENT_COUNT`. The presence bits become `TEXT_BIT` and `AUTHORS_BIT`, each defined as 1 shifted by its index. They are compile-time constants, so they can serve as `case` labels, and the decode loop can become a single `switch` with `case -1`, `case TEXT_INDEX`, `case AUTHORS_INDEX` and a `default` that throws `UnknownFieldException(index)`. The same constants feed the `u0_2` constructor's element count, the array size and slots in `a()`, and the indices passed to `q`, `l`, `i` and `k`.

I considered deriving the indices at run time from the descriptor, for example by asking it for the index of a name. That would pull in descriptor calls this file does not make today, and it would give up the `switch`. The `m` calls in the static block still decide the real order, so I leave them where they are. I rewrite the comment above them to say the two constants must follow that order. The comment next to the constants says the same from the other side.

I also considered folding the repeated `f1_2.a` references into a shared field. `a()` already pulls it into a local, and `c()` and `d()` pass it only once each, so sharing it would not remove much. It also has nothing to do with the positional duplication the task is about, so I leave it alone.

Behaviour has to be identical. The mask `d()` hands to the `QuotationSectionDto` constructor is checked there against 3 together with this descriptor, so `TEXT_BIT | AUTHORS_BIT` must still equal 3. It does: 1 | 2 = 3. The order of calls on `input` does not change either. `j()` comes first, then `o()` once per iteration, then `i` or `k` for the matched element, and `f()` after the loop. The `switch` only changes how the branch is chosen, not what runs inside it. The `k` call still passes the previous `authors` value as its last argument, as it does now.

Take an input that yields index 0, then 1, then -1, for example text "a" and authors "b". With the current lines, the first pass reads "a" through `i` and sets `seen` to 0x1. The second reads "b" through `k` and makes `seen` 0x3, and the third clears `reading`. Under the switch, `case TEXT_INDEX` and `case AUTHORS_INDEX` match in the same order with the same calls. `seen` ends at 0x3 and the constructor receives `(3, "a", "b")`. If only authors is present, both versions produce `seen` 0x2 and a null text. The constructor's check against 3 then probably rejects it as it does today. An index of 2 reaches `default` and throws `UnknownFieldException(2)`, the same exception the innermost else throws now.

One subtlety is that `case -1` must not collide with a constant. With `TEXT_INDEX` at 0 and `AUTHORS_INDEX` at 1, the labels -1, 0 and 1 are distinct, and the compiler would reject a duplicate anyway. So if someone later assigns a colliding value, they get a build error instead of a silent misroute. Each `case` ends in `break` so that nothing falls through into the next element's read. The `reading` flag stays as the loop condition so the loop's exit path stays the same.

Nothing outside the file needs to change. `INSTANCE` and `descriptor` keep their names, types and values. The companion's `serializer()` and the factory's serializer array keep getting the same object, and `QuotationSectionDto` keeps using `descriptor` in its mask check. The new constants are private, so no other class can come to depend on them. The descriptor's serial name string and the element names "text" and "authors" are untouched, so stored or transmitted data reads the same.

A test should pin the round trip and the mask. Decoding an object with both keys in either order should give a `QuotationSectionDto` with both fields set. Decoding one with only text should fail the same way it fails today. An input carrying an extra element index should raise `UnknownFieldException`. Encoding a value and decoding it back should reproduce text and authors, confirming that the indices used in `c()` and `d()` still line up with the order registered in the static block. The comments at the top of the file and above the example mask values stay accurate, since 0x1, 0x2 and 0x3 are still the values produced.

@@ -15,13 +15,22 @@
     public static final QuotationSectionDtoSerializer INSTANCE = new QuotationSectionDtoSerializer();
     public static final u0_2 descriptor;
 
+    // Element positions follow the order of the m calls in the static block; each presence bit in
+    // the mask that d passes to the QuotationSectionDto constructor is 1 shifted by the position.
+    private static final int TEXT_INDEX = 0;
+    private static final int AUTHORS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int AUTHORS_BIT = 1 << AUTHORS_INDEX;
+
     static {
         u0_2 serialDescriptor = new u0_2(
             "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.QuotationSectionDto",
             INSTANCE,
-            2
+            ELEMENT_COUNT
         );
-        // text comes first, so it is element 0 in a, c and d, and authors is element 1.
+        // text comes first, so it is TEXT_INDEX in a, c and d, and authors is AUTHORS_INDEX; keep
+        // these calls in the same order as those constants.
         serialDescriptor.m("text", false);
         serialDescriptor.m("authors", false);
         descriptor = serialDescriptor;
@@ -29,11 +38,11 @@
 
     @Override
     public final mc.b_2[] a() {
-        mc.b_2[] serializers = new mc.b_2[2];
+        mc.b_2[] serializers = new mc.b_2[ELEMENT_COUNT];
         f1_2 stringSerializer = f1_2.a;
-        serializers[0] = stringSerializer;
+        serializers[TEXT_INDEX] = stringSerializer;
         // Only authors is wrapped with o3.p_2.b0, matching the l write in c and the k read in d.
-        serializers[1] = o3.p_2.b0(stringSerializer);
+        serializers[AUTHORS_INDEX] = o3.p_2.b0(stringSerializer);
         return serializers;
     }
 
@@ -47,9 +56,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         u0_2 serialDescriptor = descriptor;
         rc.t_2 output = ((rc.t_2) encoder).a(serialDescriptor);
-        output.q(serialDescriptor, 0, value.text);
+        output.q(serialDescriptor, TEXT_INDEX, value.text);
         // value.authors is a String here and is passed with f1_2.a, the same serializer as text.
-        output.l(serialDescriptor, 1, f1_2.a, value.authors);
+        output.l(serialDescriptor, AUTHORS_INDEX, f1_2.a, value.authors);
         output.r(serialDescriptor);
     }
 
@@ -69,20 +78,20 @@
             int index = input.o(serialDescriptor);
             // -1 ends the object, and indices other than 0 and 1 throw UnknownFieldException. Either key may
             // arrive first.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        authors = (String) input.k(serialDescriptor, 1, f1_2.a, authors);
-                        seen |= 0x2;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                } else {
-                    text = input.i(serialDescriptor, 0);
-                    seen |= 0x1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TEXT_INDEX:
+                    text = input.i(serialDescriptor, TEXT_INDEX);
+                    seen |= TEXT_BIT;
+                    break;
+                case AUTHORS_INDEX:
+                    authors = (String) input.k(serialDescriptor, AUTHORS_INDEX, f1_2.a, authors);
+                    seen |= AUTHORS_BIT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.f(serialDescriptor);
